The handler for getConnectEmcConfigReply hands the payload to the configuration service without looking at its entries. An entry with no SMTP host or no sender, or with a sender that cannot be an address, is stored as is. A null entry fails with an unhandled exception, and an entry repeated with the same sender and host is kept twice. The whole payload should be checked first. If any entry is unusable, the reply should carry the "configuration invalid" error, the reason for each entry should be logged, and the stored configuration should stay untouched.

Today `process` casts the message, reads the payload array and rejects only two cases: a null array and an empty one. Both set `CemcConfigurationNotFound`. Every other payload goes straight into `updateConfiguration`. That method walks the array with a for-each loop, builds an `EmailConfiguration` per entry by copying the sender, IP protocol, retries, SMTP host and timeout, and passes the finished list to `updateTransportConfig` in one call. Nothing between the payload and the service asks whether an entry makes sense.

That gap has several concrete results. A payload whose array holds a null element fails on `nsrdConfig.getEmailSender()` with a NullPointerException. That is not a `ConnectEmcConfigException`, so it escapes both catch blocks and leaves `process`. The caller gets an exception rather than a reply error. An entry whose sender or SMTP host is null, empty or only spaces is copied into the configuration unchanged. Whether the service notices is up to the service, and a transport that cannot send mail is probably stored anyway. A sender such as "alerts", with no '@', is accepted too. Two entries with the same sender and host become two identical transports, which at best doubles every notification.

The processor is the right place to close this gap. It is the only code that knows these configurations came from one reply and must be taken or refused as a whole. The existing catch for `InvalidConfigDataException` already maps bad data to `CemcConfigurationInvalid`, so there is an established error for exactly this case. I reuse that error rather than invent a new reply code, because the client side already knows how to read it.

I want every entry checked before any of them is converted. The update already runs once, after the whole list is built, so a late failure cannot leave a half-written configuration behind. But if each problem is reported as it is met, the log names only the first bad entry. A separate pass that collects a description per problem, in payload order, lets the log show everything wrong with the reply at once. The reply still carries the single invalid error.

I considered throwing `InvalidConfigDataException` from the checks and letting the existing catch handle it. That would reuse the catch, but I would have to build that exception with a message. I would also be using an exception for an expected outcome inside the same method that catches it, and I would lose the list of problems. Returning a list and branching on it keeps the control flow plain, and it leaves the two catch blocks for what the service raises.

The checks are these. A null element is an empty entry. A sender or host that is null or blank after trimming is missing. A sender must contain exactly one '@', with at least one character on each side. This is deliberately loose, because a full address grammar would reject senders that mail servers accept. Finally, an entry whose trimmed sender and lower-cased host match an earlier entry is a repeat. I compare hosts without regard to case because host names are case-insensitive. I leave the sender's case alone because the local part of an address may be case-sensitive. I use `Locale.ROOT` so the lower-casing does not depend on the server's locale.

The duplicate check runs only for entries that passed the other checks. A key built from a missing sender or host would be meaningless and would add a second, confusing complaint to an entry that is already rejected. One entry can still yield two problems, for example a missing sender and a missing host, and both are logged.

I leave IP protocol, retries and timeout out of the checks. Their types come from the message class, and I cannot say what a bad value looks like for them from here. The documented behaviour is that they replace the environment defaults, and that stays as it is. Notification, encryption and description also keep their environment defaults, as the method comment says.

Because the checks judge the sender and host after trimming, the stored values should be trimmed too. Otherwise a host of " mailrelay " passes as "mailrelay" and is then stored with its spaces. So `updateConfiguration` trims both before setting them. That is safe only because the checks have already guaranteed that neither is null, and I note this in the method comment. Both values are probably Strings in the message class, since they are a host name and an address, and the checks call `trim` on them as such.

While touching the null and empty test, I use the `configurations` local instead of calling `message.getPayload()` three times. The behaviour is the same, but the local is what gets passed on, so the code now tests the same reference it uses. The class header also needs mending: it says only missing payloads and configuration exceptions become reply errors, and invalid entries now do too. The comment on the invalid-data catch gains a sentence saying that entries rejected before the update end with the same error.

Two examples. Take a payload with one entry: sender "alerts", host "mailrelay". Today it reaches `updateTransportConfig` and is stored, and the reply has no error unless the service objects. With the checks, the log shows "entry 0 has a malformed email sender 'alerts'", the reply carries `CemcConfigurationInvalid`, and the service is never called. Now take a payload of two entries. The first is valid. The second is null. Today the loop builds the first configuration and then throws a NullPointerException out of `process`. With the checks, "entry 1 is empty" is logged, the reply gets the invalid error, and nothing is stored.

Payloads that were good before behave as before, apart from whitespace being trimmed from sender and host. The null and empty array cases still give `CemcConfigurationNotFound`. Exceptions from the service keep their mapping. The caller in the notification service only calls `process` and reads the reply, so it needs no change.

Tests should cover each rule on its own: a null element, a blank sender, a blank host, a sender without '@', one with two '@', one with '@' at either end, and a repeated sender with a host that differs only in case. Each should produce `CemcConfigurationInvalid` and never call `updateTransportConfig`. A mixed payload should show the service is untouched even when only the last entry is bad. A valid payload with padded sender and host should reach the service with trimmed values. The existing null and empty payload cases should still produce the not-found error.

@@ -2,9 +2,11 @@
  * Handles getConnectEmcConfigReply messages by replacing the stored ConnectEMC transport
  * configuration with the configurations in the message payload. process takes the payload array
  * and turns each entry into an EmailConfiguration seeded with Environment defaults. It then hands
- * the whole list to ConfigurationService in one call. Missing payloads and configuration
- * exceptions are reported as an error on the container's reply instead of being thrown; other
- * exceptions propagate.
+ * the whole list to ConfigurationService in one call. Every entry is checked before any is
+ * converted, so a single unusable entry rejects the whole payload and leaves the stored
+ * configuration untouched. Missing payloads, invalid entries and configuration exceptions are
+ * reported as an error on the container's reply instead of being thrown; other exceptions
+ * propagate.
  */
 package com.emc.brs.eventservice.connectemc.processors;
 
@@ -24,8 +26,12 @@
 import com.emc.brs.eventservice.connectemc.messages.AbstractConnectEmcConfig;
 import com.emc.brs.eventservice.connectemc.messages.EmailConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,16 +73,28 @@
 	    ConnectEmcConfiguration[] configurations = message.getPayload();
 	    // A null or empty payload sets CemcConfigurationNotFound and leaves the stored
 	    // configuration untouched.
-	    if (null == message.getPayload() || message.getPayload().length == 0) {
+	    if (null == configurations || configurations.length == 0) {
 		reply.setError(new NsrdError(MessageError.CemcConfigurationNotFound));
 	    }
 	    else {
-		updateConfiguration(configurations);
+		// Every entry is checked before any of them is converted, so one bad entry rejects
+		// the whole payload and the stored configuration stays as it is.
+		List<String> problems = validatePayload(configurations);
+		if (problems.isEmpty()) {
+		    updateConfiguration(configurations);
+		}
+		else {
+		    for (String problem : problems) {
+			logger.error("Rejected ConnectEMC configuration payload: {}", problem);
+		    }
+		    reply.setError(new NsrdError(MessageError.CemcConfigurationInvalid));
+		}
 	    }
 	}
 	catch (InvalidConfigDataException e) {
 	    // This catch has to stay ahead of the parent-type catch, because Java rejects catching a
-	    // subclass after its superclass.
+	    // subclass after its superclass. Entries rejected by validatePayload before the update
+	    // end with the same CemcConfigurationInvalid error.
 	    logger.error(e.getMessage(), e);
 	    reply.setError(new NsrdError(MessageError.CemcConfigurationInvalid));
 	}
@@ -89,10 +107,56 @@
     }
 
     /**
+     * Checks every payload entry and returns one description per problem found, in payload
+     * order. An empty list means the payload can be stored. An entry is rejected when it is
+     * null, when its email sender or SMTP host is blank, when the sender lacks a local part or a
+     * domain around a single '@', or when it repeats the sender and SMTP host of an earlier
+     * entry. Host names are compared without regard to case.
+     */
+    private List<String> validatePayload(ConnectEmcConfiguration[] nsrdConfigs) {
+	List<String> problems = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+
+	for (int index = 0; index < nsrdConfigs.length; index++) {
+	    ConnectEmcConfiguration nsrdConfig = nsrdConfigs[index];
+	    if (null == nsrdConfig) {
+		problems.add("entry " + index + " is empty");
+		continue;
+	    }
+
+	    String sender = nsrdConfig.getEmailSender();
+	    String host = nsrdConfig.getSmtpHost();
+	    boolean complete = true;
+
+	    if (isBlank(sender)) {
+		problems.add("entry " + index + " has no email sender");
+		complete = false;
+	    }
+	    else if (!isPlausibleSender(sender.trim())) {
+		problems.add("entry " + index + " has a malformed email sender '" + sender + "'");
+		complete = false;
+	    }
+	    if (isBlank(host)) {
+		problems.add("entry " + index + " has no SMTP host");
+		complete = false;
+	    }
+
+	    if (complete) {
+		String key = sender.trim() + '\n' + host.trim().toLowerCase(Locale.ROOT);
+		if (!seen.add(key)) {
+		    problems.add("entry " + index + " repeats the sender and SMTP host of an earlier entry");
+		}
+	    }
+	}
+	return problems;
+    }
+
+    /**
      * Builds one EmailConfiguration per payload entry, in payload order. Values from the message
      * replace the environment defaults for IP protocol, retries and timeout and also supply the
-     * sender and SMTP host. Notification, encryption and description keep their environment
-     * defaults.
+     * sender and SMTP host, both with surrounding whitespace removed. The entries must already
+     * have passed validatePayload. Notification, encryption and description keep their
+     * environment defaults.
      */
     private void updateConfiguration(ConnectEmcConfiguration[] nsrdConfigs)
     	throws ConnectEmcConfigException {
@@ -103,10 +167,10 @@
 	for (ConnectEmcConfiguration nsrdConfig : nsrdConfigs) {
 	    final EmailConfiguration config = new EmailConfiguration(this.environment);
 
-	    config.setEmailSender(nsrdConfig.getEmailSender());
+	    config.setEmailSender(nsrdConfig.getEmailSender().trim());
 	    config.setIpProtocol(nsrdConfig.getIpProtocol());
 	    config.setRetries(nsrdConfig.getRetries());
-	    config.setSmtpHost(nsrdConfig.getSmtpHost());
+	    config.setSmtpHost(nsrdConfig.getSmtpHost().trim());
 	    config.setTimeout(nsrdConfig.getTimeout());
 	    configList.add(config);
 	}
@@ -115,6 +179,15 @@
 	this.getConnectEmcConfigManager().updateTransportConfig(configList);
     }
 
+    private static boolean isBlank(String value) {
+	return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleSender(String sender) {
+	int at = sender.indexOf('@');
+	return at > 0 && at == sender.lastIndexOf('@') && at < sender.length() - 1;
+    }
+
     public ConfigurationService getConnectEmcConfigManager() {
 	return this.transportConfigManager;
     }
